Every row waits exactly the system long-press timeout before it reports a long press, and callers have no way to change that. Some lists want a longer hold, so that a long press is not triggered by accident while the user presses a row to select it, or a shorter one. Rows should accept a caller-chosen long-press delay, and behave as they do today when none is given.

Today the row handles ACTION_DOWN by recording the touch point, clearing isMoved, posting mLongPressRunnable with a delay taken straight from ViewConfiguration.getLongPressTimeout(), and calling onItemSelectCallBack at once. That runnable calls onItemLongCallBack with the stored position unless a move beyond TOUCH_SLOP or an ACTION_UP removes it first. The delay is fixed in the call itself, so a caller cannot ask for a different hold time. In this row a press always selects at once and may then also long-press. A list that wants the long press to be more deliberate, or quicker, has no option short of subclassing and copying the whole dispatchTouchEvent.

I want a per-row delay held in a new field, mLongPressTimeout, set through setLongPressTimeout and read through getLongPressTimeout. The field defaults to 0, and any value of 0 or less means "use the system timeout", so rows that never call the setter keep their present timing. This includes the test that builds a row with only setItemSelectCallBack. ACTION_DOWN then posts mLongPressRunnable with getLongPressTimeout() instead of the direct ViewConfiguration call. I prefer a setter on the view over a constructor argument or a styled XML attribute. The row is created both from code and probably from layouts, and the adapter already configures each row through a setter, setItemSelectCallBack. A plain setter fits that pattern and does not touch the three constructors.

For example, a row with no timeout set still posts the long press after ViewConfiguration.getLongPressTimeout(), the same as now. A row given setLongPressTimeout(1200) posts it 1200 ms after ACTION_DOWN. If the finger lifts at 800 ms, ACTION_UP removes it and only onItemSelectCallBack has fired. Today that same lift at 800 ms would come after the long press had already run, wherever the platform timeout is shorter. A row given setLongPressTimeout(-5) or 0 falls back to the system value rather than posting with a negative or zero delay. A zero delay would fire the long press almost at once after every select.

Some edges stay unchanged. The delay is read when ACTION_DOWN arrives, so changing it while a press is pending does not move an already posted runnable. It applies from the next press on. mClickPressRunnable keeps its fixed 100 ms post, since it is empty and unrelated to the long press. The slop check, the ACTION_UP removal and the unconditional return true all stay as they are. The getter returns the effective value, not the raw field, so callers see the delay actually used. The class comment's phrase "after the system long-press timeout" stays true for the default case. I note on the field that a non-positive value selects the system timeout.

A test should build a row, check that getLongPressTimeout() equals ViewConfiguration.getLongPressTimeout() by default and after setLongPressTimeout(0). It should then set a custom value such as 1200 and check the getter returns it. With a scheduler-controlled looper, it can dispatch ACTION_DOWN and advance the clock just under the custom delay. At that point onItemLongCallBack must not have been called yet. After the delay passes, it must have been called with the stored position.

@@ -25,6 +25,11 @@
     private int mLastMotionX, mLastMotionY;
     private VoiceAdapter.ItemSelectCallBack mItemSelectCallBack;
     private int position;
+    /**
+     * Delay in milliseconds before a long press is reported. Zero or negative means the system
+     * long-press timeout is used.
+     */
+    private int mLongPressTimeout = 0;
 
     /**
      * Runs on the UI thread after the timeout unless a move past the slop or an ACTION_UP removes
@@ -63,6 +68,22 @@
         this.position = position;
     }
 
+    /**
+     * Sets how long a press must be held before the long-press callback runs. Pass zero or a
+     * negative value to use the system long-press timeout. Takes effect from the next press.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        this.mLongPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the long-press delay in milliseconds that the next press will use.
+     */
+    public int getLongPressTimeout() {
+        return mLongPressTimeout > 0 ? mLongPressTimeout
+                : ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int x = (int) ev.getX();
@@ -72,7 +93,7 @@
             mLastMotionX = x;
             mLastMotionY = y;
             isMoved = false;
-            postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+            postDelayed(mLongPressRunnable, getLongPressTimeout());
             postDelayed(mClickPressRunnable, 100);
             //此处为单击事件
             mItemSelectCallBack.onItemSelectCallBack(position);
